The tab activity forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process has been killed in the background. The fragments of the other tabs survive, but the activity always falls back to the first tab and highlights it. The screen then jumps away from what the user was looking at. The selected tab should survive recreation, and its fragment, text colour and icon should come back. Subclasses should also be able to ask which tab is currently selected, because the restored tab is not announced through the switch hooks.

Today `currentTab` is a plain field initialised to 0. It is only changed inside `show`, once a switch has passed `beforeTabChange`. Nothing writes it to the instance state, so a recreated activity starts again with `currentTab` at 0. `initTab` then works from that 0. It colours tab 0 with the selected colour and gives it its selected icon. In the loop it hides every restored fragment whose index is not 0, and after the loop it shows the fragment of tab 0, or builds it if it is missing. The comment in the loop says this outright: restored fragments are kept and hidden, and the first tab's is shown again.

The root cause is that the fragment manager restores the fragments and their tags, but the activity's own notion of which tab is current is lost. The fragments and the selection end up disagreeing, and `initTab` resolves that by forcing everything back to the first tab.

Here is a concrete case. Suppose the user is on tab 2 of three and rotates the device. The fragment manager brings back the fragments tagged tab0 and tab2. Under the present lines, `currentTab` is 0. The loop hides tab2's fragment because 2 is not 0, and tab 0 gets the selected colour and `selectedIcons[0]`. Tab0's fragment is found, not null, so it is shown. The user lands on tab 0. Under the new lines, the saved value 2 is read back before `initTab` runs. The loop hides tab0's fragment instead, tab 2 gets the selected colour and `selectedIcons[2]`, and the branch after the loop shows tab2's fragment. The user stays on tab 2.

The natural place to persist the value is the activity's own saved state. I will override `onSaveInstanceState` to put `currentTab` into the bundle under a key that belongs to this class. I will read it back in `onCreate` when `savedInstanceState` is not null. The `onCreate` override already exists and only calls super, so restoring there costs nothing. Subclasses call `super.onCreate` before they set their content view, and the class comment insists that `initTab` runs after the content view is set. So the value is in place before `initTab` reads it. I use `getInt` with a default of 0, so a bundle without the key behaves exactly as today.

I considered another option: work out the selected tab from the restored fragments, by taking whichever one is not hidden. That would tie correctness to fragment visibility that is committed asynchronously, and it would need `isHidden` checks on every restored fragment. Storing one integer is simpler. It also does not depend on how the fragment transactions were ordered before the activity went away.

The key has to stay stable, so I make it a private static final string prefixed with the package and class name. That way it cannot clash with keys that `BaseFragmentActivity` or a subclass probably put into the same bundle. It is saved state local to this activity, not a format any server or file depends on.

The main edge case is a saved index that no longer fits. If a subclass decides how many tabs it has at run time, the icon array can be shorter after recreation than before. A saved index of, say, 3 with only three tabs would then make `tabViews[3]` and `fragments[3]` throw inside `initTab`. So right after `tabCount` is computed, I reset `currentTab` to 0 whenever it is negative or not less than `tabCount`. With three tabs and a saved 3, the new code falls back to tab 0, which is exactly what happens today.

Another case is process death when the saved tab's fragment is not restored. That should not happen, because any tab that was current was added with its tag. If it does happen, the existing branch after the loop already covers it: when `fragments[currentTab]` is null, it calls `onNewFragment(currentTab)` and adds the result under `tabTags[currentTab]`. Only the comments around that branch, which speak of the first tab, need rewording to say the selected tab.

`show` needs no change. It reads and writes `currentTab` as before, and what gets saved is whatever value `show` last committed. A switch vetoed by `beforeTabChange` never touches `currentTab`, so a vetoed tab is never persisted.

I deliberately do not call `afterTabChange` for a restored tab. Today that hook fires only on a user-driven switch inside `show`, and firing it from `initTab` would change what existing subclasses see on every recreation. Still, a subclass that sets a title or a menu per tab needs to know where it ended up. So I add a small protected `getCurrentTab` that returns the field. Nothing else about the hooks changes.

The documentation has to follow. The class comment says `initTab` marks the first tab selected. The comment above `initTab` should mention that the selection comes from the saved state. The loop comment says the first tab's fragment is shown again. The comment after the loop says only the first tab's fragment is built there. The class comment and the two loop comments become false, and each is reworded to speak of the selected tab. On a fresh start the selected tab is still tab 0, so a first launch looks exactly as it does now.

A test should pin down several things. Recreating the activity while tab 2 is selected ends with `getCurrentTab` returning 2. Tab 2's view then carries the selected colour and `selectedIcons[2]`, and tab2's fragment is the visible one while tab0's is hidden. A fresh launch must still select tab 0. A saved index at or beyond the new tab count must fall back to 0 without an exception. A vetoed switch must leave the saved value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bottom-tab activity that switches fragments in a container: initTab finds the tab views and the
- * container by resource names, marks the first tab selected and attaches its fragment, and tab
+ * container by resource names, marks the selected tab (the first one on a fresh start, or the one
+ * that was selected before the activity was recreated) and attaches its fragment, and tab
  * clicks go through show, which hides the current fragment and adds or shows the chosen one.
+ * The selected tab is kept in the saved instance state, so it survives rotation and process death.
  * Subclasses build fragments in onNewFragment and may veto or react to a switch through
  * beforeTabChange and afterTabChange. initTab must run after the content view is set, because it
  * looks the tabs up with findViewById.
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public abstract class TabActivity extends BaseFragmentActivity {
+	/**
+	 * Bundle key under which the selected tab index is saved across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "newx.app.TabActivity.currentTab";
 	private int tabContainerId;
 	private TabClickListener listener = new TabClickListener();
 	/**
@@ -36,6 +42,24 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initTab runs, so initTab selects the tab the user was on.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
+	/**
+	 * The index of the selected tab. After a recreation this is the restored tab, which is not
+	 * reported through afterTabChange.
+	 */
+	protected int getCurrentTab() {
+		return currentTab;
 	}
 	
 	protected boolean beforeTabChange(int index) { return true; }
@@ -44,7 +68,8 @@
 	/**
 	 * The number of tabs comes from normalIcons; selectedIcons must be at least as long, and views
 	 * with ids named tab0, tab1 and so on up to the count, plus one named container, must exist in
-	 * the layout.
+	 * the layout. The tab saved before a recreation is selected; if it no longer exists, the first
+	 * tab is.
 	 */
 	protected void initTab(int[] normalIcons, int[] selectedIcons, int normalColor, int selectedColor) {
 		this.normalIcons = normalIcons;
@@ -52,6 +77,9 @@
 		this.selectedColor = getResources().getColor(selectedColor);
 		this.normalColor = getResources().getColor(normalColor);
 		this.tabCount = normalIcons.length;
+		if (currentTab < 0 || currentTab >= tabCount) {
+			currentTab = 0;
+		}
 		tabViews = new TextView[tabCount];
 		fragments = new Fragment[tabCount];
 		tabTags = new String[tabCount];
@@ -68,13 +96,13 @@
 			tabViews[i].setOnClickListener(listener);
 			tabTags[i] = "tab" + i;
 			// After a recreation the fragment manager has restored the tabs' fragments; they are
-			// kept and hidden, and the first tab's is shown again below.
+			// kept and hidden, and the selected tab's is shown again below.
 			fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTags[i]);
 			if (fragments[i] != null && i != currentTab) {
 				getSupportFragmentManager().beginTransaction().hide(fragments[i]).commit();
 			}
 		}
-		// Only the first tab's fragment is built here, unless it was restored. The others are
+		// Only the selected tab's fragment is built here, unless it was restored. The others are
 		// built the first time show selects them.
 		if (fragments[currentTab] == null) {
 			fragments[currentTab] = onNewFragment(currentTab);
